Connection tests only record the connection state of each change, so nothing checks the app state that listeners are told about. The panels react to those notifications, so a test should confirm listeners hear the correct app state, in order, as connection states change.

The recorder listener receives four values on each change: oldApp, oldState, newApp and newState. It only keeps newState in seen. The mapping test, connectionStatesGiveThePanelsAppStates, checks AppStateHolder.appState() after each setConnectionState call. That shows what the holder reports when asked. It does not show what it tells its listeners. A mistake in the newApp value passed to listeners, or a notification that misses the app state, would go unnoticed. The panels are driven by those notifications, not by polling.

I want to record newApp next to newState in a second copy-on-write list, seenApps. The comment on seen already says callbacks may arrive on other threads, and the new list is read the same way. The recorder lambda becomes a block that appends to both lists, and its comment must now say it keeps both values. Before clears seenApps together with seen. After leaves it alone, since nothing reads it there. I considered changing seen to hold pairs of states instead. That would break the existing seen.contains(ConnectionState.Disconnected) and seen.get(0) checks, so a separate list is the smaller and safer choice.

The new test sets Pairing, then ReadyToShare, then Disconnected. It waits with runUntil until seenApps holds at least three entries, then compares the whole list. I chose this sequence so that every step changes the app state. That way the test does not depend on whether the holder notifies when only the connection state changes, as with Pairing then Authenticating, which both map to Connecting. Today the recorder would only gain Pairing, ReadyToShare and Disconnected in seen, and nothing about app states. With the change, seenApps is expected to read Connecting, Connected, Idle. That matches the mapping the existing test asserts through appState().

One assumption remains. The newApp parameter is probably an AppState, given its name and the AppState values that appState() returns. The test also assumes that resetAppState does not leave the holder already in Pairing. The unreachable-unit test already relies on Pairing being the first recorded change, so this matches existing expectations. runUntil throws InterruptedException, so the new test declares it.

@@ -59,9 +59,16 @@
      */
     private final List<ConnectionState> seen = new CopyOnWriteArrayList<>();
     /**
-     * Keeps only the new connection state of each change.
+     * The new app state of each change, in the order the listener heard them.
      */
-    private final AppStateHolder.StateListener recorder = (oldApp, oldState, newApp, newState) -> seen.add(newState);
+    private final List<AppState> seenApps = new CopyOnWriteArrayList<>();
+    /**
+     * Keeps the new connection state and the new app state of each change.
+     */
+    private final AppStateHolder.StateListener recorder = (oldApp, oldState, newApp, newState) -> {
+        seen.add(newState);
+        seenApps.add(newApp);
+    };
     private final SsdpResponder room;
 
     public ConnectionControllerTest() throws IOException {
@@ -75,6 +82,7 @@
         AppStateHolder.resetAppState();
         AppStateHolder.addListener(recorder);
         seen.clear();
+        seenApps.clear();
     }
 
     @After
@@ -165,4 +173,14 @@
             assertEquals(states[i].name(), expected[i], AppStateHolder.appState());
         }
     }
+
+    @Test
+    public void listenersHearTheAppStateOfEachChange() throws InterruptedException {
+        // Each step moves the app state, so every change reaches the listener with a new app state.
+        AppStateHolder.setConnectionState(ConnectionState.Pairing);
+        AppStateHolder.setConnectionState(ConnectionState.ReadyToShare);
+        AppStateHolder.setConnectionState(ConnectionState.Disconnected);
+        runUntil(() -> seenApps.size() >= 3);
+        assertEquals(Arrays.asList(AppState.Connecting, AppState.Connected, AppState.Idle), seenApps);
+    }
 }
